In EntityHandlerList, share keeps a separate flag for whether any item was skipped, although the list it builds already shows that, and both share and slice carry needless intermediate steps. Simplify both methods so they are easier to follow, with identical results for callers.

In share, the loop adds each item that is an EntityHandler to result and sets replace to true in the else branch for anything else. Those are two records of one fact: an item either lands in result or is left out, so result ends up shorter than n exactly when the flag is set. The method also casts into item2 only to pass it on in the next statement, and both share and slice declare result on one line and assign it on the next for no reason.

I want replace to be worked out once, after the loop, by comparing the length of result's untyped list with n. The loop then has a single job, and replace can be final. I keep it as a named local rather than putting the comparison inside the shareWith call, because the name says what the second argument means. Leaving the flag in place and only tidying the locals would also work, but the else branch is the larger part of the noise. This does rely on add appending exactly one entry per call; it hands over to the untyped list's add, so that is very probably so, but it is worth confirming.

Take a source of three items, two handlers and a string. Today the string sets replace to true; afterwards result has length 2, 2 < 3 holds, and replace is true again. With three handlers the flag stays false today, and 3 < 3 is false afterwards. An empty source gives 0 < 0, also false. A null item fails instanceof, so it is skipped and counts as missing in both forms.

The comment on share describes the flag being switched on, so it has to be reworded. In slice only the declaration of result changes; the capacity and the addRange call stay as they are. A test should pin down share for an all-handler source, a mixed one, one holding a null and an empty one, checking the items and their order.

@@ -177,32 +177,27 @@
 }
 
 /**
- * Copies every item that is an EntityHandler into a new list of the source's length; if any item
- * is of another type, replace becomes true and is passed with the source to shareWith.
+ * Copies every item that is an EntityHandler into a new list with room for the whole source. If
+ * the result is shorter than the source, an item of another type was left out, and replace is
+ * passed to shareWith as true.
  */
 public static EntityHandlerList share(final ListBase list)
 {
 final UntypedList items = list.getUntypedList();
 final int n = items.length();
-final EntityHandlerList result;
-result = new EntityHandlerList(
+final EntityHandlerList result = new EntityHandlerList(
 	n);
-boolean replace = false;
 for (int i = 0; i < n; ++i)
 {
 final Object item = items.get(
 	i);
 if (item instanceof EntityHandler)
 {
-final EntityHandler item2 = (EntityHandler) item;
 result.add(
-	item2);
-}
-else
-{
-replace = true;
-}
-}
+	(EntityHandler) item);
+}
+}
+final boolean replace = result.getUntypedList().length() < n;
 result.shareWith(
 	list
 	, replace
@@ -237,8 +232,7 @@
 	start);
 final int endIndex = list.endRange(
 	end);
-final EntityHandlerList result;
-result = new EntityHandlerList(
+final EntityHandlerList result = new EntityHandlerList(
 	endIndex - startIndex);
 result.getUntypedList().addRange(
 	list
